The six clock checks can print something that does not match the clock. Each one reads the time again for every comparison, so a check can say "Time stood still!" after the clock has moved on, or "Ok, time still moving forward" after it has slipped back. Each check should judge one pair of readings and print the message that is true of that pair, with the three texts unchanged. Code that needs the result should also be able to get it directly, without going through standard output. Existing calls to the checks must keep working.

Each clock check stores a first reading in currentTime and then asks the system clock again inside each condition. The first condition takes a second reading and tests whether it is below currentTime. If it is not, the else-if takes a third reading and tests that one for equality. The final else prints the forward message without knowing which way the third reading differed. So the verdict can rest on three samples, and no single pair of them has to support it.

The cause is that the conditions look mutually exclusive but do not examine the same value. Less than, equal and everything else cover all cases only when both sides stay fixed. Here the right-hand side is fixed and the left-hand side is a new call each time. The else branch therefore means "the third reading is not equal", which includes a third reading that is lower.

Take readings of 500, 501 and 500. Under the present lines 501 is not below 500, so the first branch is skipped; then 500 equals 500 and the check prints "Time stood still!", although the clock had visibly advanced in between. With one pair, the check takes 500 and 501, classifies them once and prints "Ok, time still moving forward". The third sample is never taken, so it cannot contradict the second.

Now take 500, 500 and 499. Today the second reading is not below the first, the third is not equal to it, and the else branch prints "Ok, time still moving forward" while the clock has gone back. With one pair the check sees 500 and 500 and prints "Time stood still!", which is true of what it looked at. It does not notice the later step to 499, and that is acceptable: a check can only speak for its own two readings, and it should not claim more.

A less dramatic consequence is 500, 500 and 501. Today that prints the forward message; with a single pair it prints the still message. Two back-to-back readings in milliseconds will usually be equal, and dropping the third reading narrows the window a little, so the still message should become somewhat more common. That follows directly from judging one pair, and I accept it rather than adding a delay to make movement more likely.

The second need is access to the result. The checks are void and only print, so a caller that wants to react to the clock being set back has to capture standard output and match text. The class already makes the three-way decision; it just throws the answer away after printing. A small public enum, ClockMovement, with BACKWARD, STILL and FORWARD, gives that answer a type, and a static observeClock method returns it.

I considered making the checks themselves return the outcome. Source that calls them as statements would still compile, but a changed return type alters the method descriptor, so already compiled callers would fail to link, and any subclass that overrides a check as void would stop compiling. Keeping the six methods void and adding a separate entry point avoids both problems.

The smallest repair would be a second local variable in each of the six methods. That fixes the wrong messages but leaves six copies of the comparison, and the present comment in checkClockTwo already warns that any change to messages or comparisons has to be repeated in each one. Since all six need the same correction, one shared comparison is the better place for it, and each check shrinks to printing the message of an observed movement.

Another tempting route is System.nanoTime, because it is the usual choice for measuring elapsed time. It is wrong here. The first message exists precisely for a wall clock that has been set back, and a monotonic source is not meant to go backwards, so that branch would lose its purpose. The checks stay on currentTimeMillis.

I split taking the readings from judging them. ClockMovement.between receives two long values and does the three-way comparison with no clock access, while observeClock takes the two readings into locals and passes them on in the order they were taken. The order matters, since swapping the arguments would turn backward into forward, so the parameters are named firstReading and secondReading and the comment states the order. The comparison uses < and == directly rather than the sign of a difference, so extreme values cannot overflow into the wrong answer.

The message texts move into the enum constants character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that matches those lines on standard output keeps matching them. Each check still prints exactly one line through println, and the enum exposes the same text through getMessage, so a caller that already holds an outcome can show the same wording without copying it.

There is one trap for users of the new method. Calling observeClock and then a check takes two separate pairs of readings, so the returned outcome need not agree with the printed line. A caller that wants both should print the message of the outcome it already has. I do not want a stored "last outcome" to bridge this, because it would give the clock helpers state, and the header describes these helpers as sharing none.

Several comments stop being true and have to follow the code. The header says that no method calls another, which no longer holds for the checks. The class description says the clock helpers are the same as those of ClockDemo; they will differ, so the text should claim similarity only for the date, greeting and failure helpers. ClockDemo probably has the same repeated readings in its own checks, which still has to be looked at separately. The worked examples in checkClockOne, the remark about copies in checkClockTwo and the one in checkClockFour about callers having only standard output also need new wording.

Tests should concentrate on between, since it is deterministic: 500 then 499 gives BACKWARD, 500 then 500 gives STILL, and 500 then 501 gives FORWARD. A pair such as Long.MIN_VALUE then Long.MAX_VALUE should give FORWARD, which guards against someone later replacing the comparison with a subtraction. The three texts deserve an exact assertion through getMessage. For the six checks it is enough to capture standard output and require a single line equal to one of the three messages; asserting a particular one would depend on the real clock and make the test unreliable.

@@ -2,8 +2,9 @@
  * Inflates R.layout.activity_clock in onCreate and otherwise provides standalone helpers that
  * share no state: clock checks that each print one of three messages to standard output, factories
  * for fresh Date objects, static methods printing "Hello", methods that always throw a wrapped
- * exception, ten-step empty loops, and getters over boxed fields. No method calls another, so
- * calls can come in any order and any number of times. Apart from the content view set in
+ * exception, ten-step empty loops, and getters over boxed fields. The clock checks share one
+ * comparison of two readings, which callers can also use directly; the other helpers do not call
+ * one another. Calls can come in any order and any number of times. Apart from the content view set in
  * onCreate, the methods read only the system clock or the class's own fields, and nothing writes
  * those fields.
  */
@@ -17,8 +18,9 @@
 import java.util.Date;
 
 /**
- * Activity for the clock screen. Besides onCreate, it carries the same clock, date, greeting and
- * failure helpers as ClockDemo, plus read-only accessors for boxed fields.
+ * Activity for the clock screen. Besides onCreate, it carries the same date, greeting and failure
+ * helpers as ClockDemo, clock checks that each judge a single pair of readings, and read-only
+ * accessors for boxed fields.
  */
 public class ClockActivity8 extends Activity {
     /**
@@ -67,85 +69,85 @@
     private Long cachedLong9;
 
     /**
-     * The first reading is compared against fresh readings in each branch, so the reported outcome
-     * can mix samples: reads of 500, 500, 501 print "moving forward". The first branch can be
-     * reached when the wall clock is set back.
+     * How the wall clock moved between two readings, with the line the clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the exact text the clock checks print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds, given in the order they were taken. Reads no
+         * clock itself, so the same pair always gives the same outcome.
+         */
+        public static ClockMovement between(long firstReading, long secondReading) {
+            // Compared directly rather than by subtraction, which could overflow.
+            if (secondReading < firstReading) {
+                return BACKWARD;
+            } else if (secondReading == firstReading) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and returns how it moved between those two readings. BACKWARD is
+     * possible because the wall clock can be set back. Every call takes a new pair, so two calls
+     * in a row need not agree.
+     */
+    public static ClockMovement observeClock() {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        return ClockMovement.between(firstReading, secondReading);
+    }
+
+    /**
+     * Prints the message for one observed pair of readings: 500 then 501 prints "Ok, time still
+     * moving forward", whatever the clock does afterwards.
      */
     public void checkClockOne() {
-        // Worked case: reads of 500, 501 and 500 skip the first branch, since 501 is not below
-        // 500, then match 500 == 500 and print "Time stood still!" although the clock moved
-        // between reads.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the third read falls below currentTime: reads of 500, 500 and 499
-            // print this line even though the clock went back.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void checkClockTwo() {
-        // Same logic as checkClockOne in its own copy, so a change to the messages or comparisons
-        // must be repeated in each checkClock method.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same as checkClockOne; the comparison and the messages live in ClockMovement, so a
+        // change there reaches every checkClock method.
+        System.out.println(observeClock().getMessage());
     }
 
     public void checkClockThree() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void checkClockFour() {
-        // Prints exactly one of the three messages per call and returns nothing, so callers cannot
-        // tell which branch ran except from standard output.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints exactly one of the three messages per call and returns nothing; a caller that
+        // needs the outcome itself calls observeClock instead.
+        System.out.println(observeClock().getMessage());
     }
 
     public void checkClockFive() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void checkClockSix() {
         // Last of the identical clock checks; like the others it reads no field and changes no
         // state of the activity.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     /**
